In the editable services list, an inactive service looks the same as an active one apart from the position of its switch, so stylists can easily misread a long list. Make inactive services visibly fainter by name and price, and update this as soon as the switch is flipped.

When a row is bound, item.active only decides whether the enable switch is checked: 1 gives checked, anything else gives unchecked. Flipping the switch calls onSwitched and touches nothing else in the row. The switch position is therefore the only cue these lines give, and it is a small one to scan for.

I want the name and price to fade while the service is off. The row already knows its state at two moments, on bind and on flip, so both should go through one small method on ItemViewHolder, which holds the views. Fading only the two texts, and not the whole row, keeps the switch at full strength, which matters because it is how the service gets turned back on. I compute the active state once and use it for both the switch and the fade, so the two cannot disagree after a bind. The condition stays exactly "equals 1".

Rows are recycled, so the alpha has to be set in both directions on every bind; otherwise an active service could inherit the faded look of the previous one. On a flip I apply the fade before calling onSwitched, so if the listener puts the row back in some way, its result comes last. The model is still not written here. If a listener refuses the change and has the row bound again, switch and texts both return to what item.active says. One thing to check is that the row layout does not give these two texts an alpha of its own, since full strength is set as 1.

With active = 0, the row today shows an unchecked switch and nothing else changes; afterwards name and price also sit at alpha 0.5. With active = 1 the switch is checked and the alpha is 1. A test should bind one holder to an inactive and then an active service and expect alpha 1, then flip the switch off and expect 0.5 along with a single onSwitched call carrying false.

@@ -94,13 +94,14 @@
         // The listener is removed before setChecked so that restoring a recycled row's state does
         // not fire onSwitched for this service or for one bound earlier.
         itemHolder.enable.setOnCheckedChangeListener(null);
-        if (item.active == 1) {
-            itemHolder.enable.setChecked(true);
-        } else {
-            itemHolder.enable.setChecked(false);
-        }
+        final boolean active = item.active == 1;
+        itemHolder.enable.setChecked(active);
+        // Set on every bind, since a recycled row may still carry the look of another service.
+        itemHolder.setFaded(!active);
 
         itemHolder.enable.setOnCheckedChangeListener((compoundButton, enabled) -> {
+            // Follows the switch at once, without waiting for the listener to rebind the row.
+            itemHolder.setFaded(!enabled);
             editableServicesInterface.onSwitched(item, enabled);
         });
 
@@ -157,6 +158,14 @@
             deleteBtn = itemView.findViewById(R.id.delete_btn);
 
         }
+
+        // Fades the name and price of an inactive service. The switch keeps its full strength
+        // because it is still usable.
+        void setFaded(boolean faded) {
+            float alpha = faded ? 0.5f : 1f;
+            name.setAlpha(alpha);
+            price.setAlpha(alpha);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
